In the playback lists, the checkbox on a date group often disagrees with the records under it. If a user ticks each record of a day one by one, the day's checkbox stays unticked. If the user then clicks it, it ticks everything again instead of clearing. Unticking one record of a fully selected day leaves the day checkbox ticked. Inverting the selection flips each day's checkbox on its own, so a day with one of three records selected can show as ticked. A day's checkbox should be ticked exactly when all of its records are selected, after every selection action.

The adapter keeps two parallel sets of flags. `groupHasChecked` has one entry per date group, and `childHasChecked` has one row per group with one entry per record. The group row's checkbox is bound straight from `groupHasChecked[groupPosition]`. The child rows are highlighted from `childHasChecked`. Nothing ties the two together. The comment on `selectGroup` says so outright: nothing derives a group flag from its children, so after single-child toggles they can disagree. `selectChild` toggles one child entry and leaves the group entry alone. `counterselect` and `counterselectChild` invert the children, then invert the group flag separately, whatever the children ended up as.

This matters because the group checkbox is not only a display. Its click listener reads `groupHasChecked[groupPosition]` and calls `noselectChildAll` when it is true and `selectGroup` when it is false. A stale group flag therefore shows the wrong tick, and it also makes the click do the opposite of what the user expects.

Take a group of three records, all unchecked. The user taps each record, so `selectChild` runs three times. Today the children end as true, true, true while the group flag is still false. The checkbox shows unticked over a fully highlighted day, and clicking it calls `selectGroup`, which ticks the checkbox but changes no record. With the children driving the group flag, the third tap makes the group flag true. The checkbox ticks, and the next click clears the day as expected.

Another example uses the same three records. `selectGroup` runs, then the user taps the first record. Today the children are false, true, true and the group flag stays true, so the checkbox claims the whole day is selected. After the change the flag becomes false, because one child is unchecked. If `counterselect` then runs, today the children become true, false, false and the group flag flips from true to false. After the change the children are the same, and the flag is derived as false because two are unchecked. Starting instead from false, true, true with the stale true group flag, today's inversion gives true, false, false with a false group flag. That happens to be right only by accident. From true, true, false with a false flag, it would give a ticked checkbox over one selected record.

I want a single private helper that recomputes one group's flag from its children. It sets the flag to true when every child entry is true and false as soon as one is false. Every operation that changes children without setting the group flag deliberately calls this helper. `selectChild` calls it after its toggle. `counterselect` calls it for each group after inverting the children. `counterselectChild` calls it for its group. `selectGroup`, `noselectChildAll`, `selectAll`, `noselectAll`, `setSelectMode` and `initCheck` already set the group flag and all its children to the same value, so they stay consistent without change.

The code suggests an alternative: drop `groupHasChecked` altogether and compute the group state on demand in `getGroupView` and in the click listener. I am not doing that. The flag array is allocated in `initCheck`, cleared in `setSelectMode` with the same loop index as the child array, and set directly by the whole-group operations. Removing it would touch all of those for no gain. It would also lose a place to keep a state for groups with no children, which is the edge case below. Recomputing in a helper at the points where children change keeps the storage as it is and fixes the behaviour in one place.

Empty groups need a decision. A group whose inner list is empty has a zero-length row in `childHasChecked`. "Every child is checked" is vacuously true there, so a naive derivation would tick every empty day after any inversion or toggle. That would be a new surprise. The helper does nothing for a zero-length row, and such a group keeps its own flag. In `counterselect` and `counterselectChild` an empty group keeps today's behaviour, meaning its flag is simply inverted, so the group checkbox of an empty day still responds to inversion as before. `selectGroup` and `noselectChildAll` on an empty group still set and clear the flag exactly as now.

`selectChild` is only ever called with a real child index, so its group always has at least one child and the helper always recomputes there. I do not need a special case in that method.

The group checkbox listener needs no code change. The comment above it should say what now follows from derived flags. A partly selected day reads as unticked, so clicking its checkbox selects all of its records, and only a fully selected day is cleared by a click. That is the usual behaviour of a parent checkbox over partial selection, and it falls out of the existing listener once the flag is honest.

Several comments become false and must be rewritten. The one on `selectGroup` says nothing derives a group flag. The one on `counterselect` says the group flag flips whatever it was. The one on `selectChild` says the group flag is left as it was. I also add a sentence to the class header so a reader knows the group flag follows its children and that only childless groups keep a flag of their own.

Callers see a difference only in `groupHasChecked`, and that difference is the point of the task. The ECG list and TEMP activities call `selectChild`, and the GLU and TEMP activities call `counterselect`. After those calls the group checkboxes now tick and untick with the records. `getSelectItem` still returns the live `childHasChecked` array, and none of these operations changes a single child flag compared with today. The arrays that the ECG and SPO-C activities read to decide what to delete are therefore exactly what they were. `selectAll`, `noselectAll` and `initCheck` behave identically. The activities that loop over `getGroupCount` see no change in counts.

`notifyDataSetChanged` is still called once at the end of each operation, after both child and group flags are final. The rebind then shows the consistent state in one pass.

A test should pin the sequences above. On a group of three children, three `selectChild` calls leave the group flag true. From a fully selected group, one `selectChild` leaves it false. `counterselect` on true, true, false gives false, false, true with the group flag false. `counterselect` on an all-false group gives all true with the group flag true. `counterselectChild` applied twice restores both the children and the group flag. For a group with no children, `counterselect` should still toggle the group flag, and `selectGroup` followed by `selectChild` elsewhere should leave it true. `getSelectItem` should report the same child flags as before for each sequence.

@@ -4,7 +4,9 @@
  * chosen by childType. Two boolean arrays hold the checked state of groups and children, and
  * initCheck sizes them from the lists as they stand. The selection methods change these flags and
  * call notifyDataSetChanged. The two view methods read the flags back, showing checkboxes and
- * highlighted rows only while selection mode is on.
+ * highlighted rows only while selection mode is on. A group's flag follows its children: it is
+ * checked exactly when every child is checked, and only a group with no children keeps a flag of
+ * its own.
  */
 package com.fennolor.playback;
 
@@ -102,8 +104,29 @@
 	}
 
 	/**
-	 * Checks the group and all of its children. Nothing derives a group flag from its children, so
-	 * after single-child toggles the group flag and child flags can disagree.
+	 * Sets the flag of one group from its children: true when every child is checked, false as
+	 * soon as one is not. A group with no children has nothing to derive from and keeps the flag it
+	 * has, so selectGroup and noselectChildAll still decide it alone.
+	 */
+	private void syncGroup(int groupID) {
+		boolean[] children = childHasChecked[groupID];
+		if (children.length == 0) {
+			return;
+		}
+
+		boolean all = true;
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i]) {
+				all = false;
+				break;
+			}
+		}
+		groupHasChecked[groupID] = all;
+	}
+
+	/**
+	 * Checks the group and all of its children, which leaves the group flag in agreement with its
+	 * children.
 	 */
 	public void selectGroup(int groupID) {
 		for (int i = 0; i < childHasChecked[groupID].length; i++) {
@@ -129,8 +152,10 @@
 	}
 
 	/**
-	 * Each flag is inverted on its own. A group with two of three children checked ends with one
-	 * checked, and its group flag flips whatever it was.
+	 * Each child flag is inverted on its own, and each group flag is then derived from its
+	 * children. A group with two of three children checked ends with one checked and its group flag
+	 * false; a group with none checked ends fully checked with its group flag true. A group with no
+	 * children has its flag inverted as before.
 	 */
 	public void counterselect() {
 		for (int i = 0; i < childHasChecked.length; i++) {
@@ -140,28 +165,42 @@
 		}
 
 		for (int i = 0; i < groupHasChecked.length; i++) {
-			groupHasChecked[i] = !groupHasChecked[i];
-		}
-
-		notifyDataSetChanged();
-	}
-
+			if (childHasChecked[i].length == 0) {
+				groupHasChecked[i] = !groupHasChecked[i];
+			} else {
+				syncGroup(i);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inverts every child of one group and derives the group flag from the result; a group with no
+	 * children has its flag inverted instead.
+	 */
 	public void counterselectChild(int groupID) {
 		for (int i = 0; i < childHasChecked[groupID].length; i++) {
 			childHasChecked[groupID][i] = !childHasChecked[groupID][i];
 		}
 
-		groupHasChecked[groupID] = !groupHasChecked[groupID];
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Toggles rather than sets, so two calls restore the original state. The group flag is left as
-	 * it was.
+		if (childHasChecked[groupID].length == 0) {
+			groupHasChecked[groupID] = !groupHasChecked[groupID];
+		} else {
+			syncGroup(groupID);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles rather than sets, so two calls restore the original state. The group flag is then
+	 * derived from the group's children, so checking the last unchecked child checks the group and
+	 * unchecking any child of a full group unchecks it.
 	 */
 	public void selectChild(int group, int child) {
 		childHasChecked[group][child] = !childHasChecked[group][child];
+		syncGroup(group);
 		notifyDataSetChanged();
 	}
 
@@ -277,7 +316,9 @@
 		}
 
 		// The listener is set again on every bind, so a recycled row acts on its current
-		// groupPosition. It decides from the stored flag, not from the checkbox's own state.
+		// groupPosition. It decides from the stored flag, not from the checkbox's own state. A
+		// partly checked group has a false flag, so a click checks all of its children, and only a
+		// fully checked group is cleared by a click.
 		groupView.gv_cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
